Choosing "Later, maybe..." on the rating prompt only closes the app. Nothing is remembered, so the prompt comes back at the very next WiFi connection. A user who just declined gets the same nag again and again, which is far more intrusive than "later" suggests. "Later" should keep the prompt away for a few days, and it should come back on its own after that. A clock moved backwards must not be able to hide it for good. Rating, donating and the prompt's text and buttons should work exactly as they do now.

Today `onCreate` always inflates the rating layout and shows the non-cancellable dialog. Its three buttons all end in `exitApp`, which runs `System.exit(0)`. Only the positive button writes anything: it stores AppRated as "true" through `Globals.SharedPreference_setValue`. The negative button, labelled "Later,\nmaybe...", calls `exitApp()` and nothing else. No trace of the choice is kept. Whatever starts this activity again, most likely the service's connection check that looks only at AppRated, will start it at the next opportunity.

The cause is simply that "Later" has no state. I need a remembered point in time until which the prompt stays hidden. The service probably decides whether to start the activity from AppRated alone, and I am keeping this change to this file. So the activity has to check the snooze itself and leave at once when it is still in force.

One option is to reuse AppRated or another value behind `Globals.SharedPreference_setValue`. I reject that. AppRated means the user rated, and setting it on "Later" would silence the prompt forever. The only call to the globals helper in this file is the setter, so I have no established way to read a value back through it. Instead I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a separate preference file "RatingSnooze". The value is a long "SnoozeUntil" in epoch milliseconds. This adds no key to the shared settings and changes no existing stored format. The only new import is `android.content.SharedPreferences`.

Timing matters for the write. `exitApp` kills the process straight after the click handler, so an asynchronous `apply()` could easily be lost. `snoozeRating` therefore uses `commit()`, which writes synchronously before `exitApp()` runs. In the negative button, `snoozeRating()` goes in just before `exitApp()`. The rate and donate buttons stay as they are.

For the check, `onCreate` calls `isSnoozed()` right after `super.onCreate`, before `setContentView`. If it returns true, the code calls `exitApp()` and then `return`. The `return` never actually runs, but it makes the intent plain. Exiting matches what every dialog button already does, and `onPause` and `onDestroy` would call `exitApp` anyway. Calling `finish()` would add nothing. If the snooze is not active, the layout and dialog appear exactly as before, and the existing try/catch around the dialog is untouched.

The clock is the main edge case. If the user sets the device clock back, the stored time could sit far in the future and hide the prompt almost permanently. `isSnoozed` only honours a value when `until > now && until - now <= SNOOZE_MILLIS`. A stored time more than one snooze period ahead is treated as not snoozed, so the prompt shows. Any later "Later" then writes a fresh, sane value.

A missing key defaults to 0L, which is never greater than the current time, so fresh installs behave as today. If the key somehow holds a non-long value, `getLong` throws. The catch returns false, which again just shows the prompt. `snoozeRating` swallows its exceptions in the same empty-catch style the file already uses, so a failed write means the prompt returns as it always did.

For `SNOOZE_MILLIS` I choose three days, written as `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. The `3L` keeps the arithmetic in long. I add three private constants next to `isExitable`, and I extend the header comment to say that "Later" now hides the prompt for a while. The existing sentence that every button ends the process stays true.

Here is an example. The user taps "Later" at now = 1,000,000,000,000, and 1,000,259,200,000 is stored. One day later, at now = 1,000,086,400,000, `until > now` holds and the gap is 172,800,000, which is within 259,200,000. So the activity exits without showing anything. Under the present code the dialog would show again here. Four days after the tap, at now = 1,000,345,600,000, `until` is in the past and the dialog shows as it does today. If the clock is instead set back by a month, the gap is about 2.85 billion ms, well over the limit, and the prompt shows.

For tests, the existing Robolectric setup runs with empty preferences. `isSnoozed` is false there, so `onCreate` reaches the dialog and the volume-key assertions keep their results. A test should pin down three window cases: a stored time inside the window counts as snoozed, a past time does not, and a time more than one period ahead does not. Both the button path and the snoozed `onCreate` path end in `System.exit`, so such a test would probably need to seed the "RatingSnooze" preferences and assert on the decision rather than drive those exit paths directly.

@@ -3,6 +3,8 @@
  * wait. Every button, and any pause or destroy of the activity, ends the process through exitApp.
  * Only the rate button stores AppRated as true, which Functions_SimpleService checks before
  * opening this screen again.
+ * The "Later" button also remembers the moment it was pressed, and for SNOOZE_MILLIS after that
+ * the activity ends the process at once instead of showing the dialog.
  */
 package com.cyrotra;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,11 +23,25 @@
      * the base handler as keycode -1.
      */
     private Boolean isExitable;
+
+	/** Preference file, separate from the shared settings, that remembers a "Later" choice. */
+	private static final String SNOOZE_PREFS = "RatingSnooze";
+	/** Time in milliseconds until which the prompt stays hidden after "Later". */
+	private static final String SNOOZE_UNTIL_KEY = "SnoozeUntil";
+	/** How long "Later" keeps the prompt away: three days. */
+	private static final long SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recent "Later" keeps the prompt hidden; ending here mirrors what every button does.
+		if (isSnoozed())
+		{
+			exitApp();
+			return;
+		}
 		
 		setContentView(R.layout.rating);
 		
@@ -74,6 +91,7 @@
 				     new DialogInterface.OnClickListener() {
 	        			        public void onClick(DialogInterface dialog, int id) {
 
+						        snoozeRating();
 						        exitApp();
 						   }
 				   });
@@ -100,6 +118,43 @@
         
         System.exit(0);
 	}
+
+	/**
+	 * True while a "Later" choice is still in force. A stored time further ahead than one snooze
+	 * period can only come from a clock that was moved back, so it is ignored.
+	 */
+	private boolean isSnoozed()
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(SNOOZE_PREFS, MODE_PRIVATE);
+			long until = prefs.getLong(SNOOZE_UNTIL_KEY, 0L);
+			long now = System.currentTimeMillis();
+			return until > now && until - now <= SNOOZE_MILLIS;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the prompt for SNOOZE_MILLIS from now. commit() is used rather than apply() because
+	 * exitApp follows straight away and an asynchronous write could be lost.
+	 */
+	private void snoozeRating()
+	{
+		try
+		{
+			getSharedPreferences(SNOOZE_PREFS, MODE_PRIVATE).edit()
+				.putLong(SNOOZE_UNTIL_KEY, System.currentTimeMillis() + SNOOZE_MILLIS)
+				.commit();
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
 	
 	@Override
     public void onResume(){
